The balance dialog behaves the same whatever the amount is. A customer whose outstanding balance is zero can still press pay now and be sent to the repayment screen, and cannot back out of the dialog. When the amount reads as zero or less, pay now should be unavailable and visibly so, and the dialog should be cancellable. Dialogs for money owed, or for an unreadable amount, should stay as they are.

The dialog binds the amount into its layout but never looks at its value. Cancelling is switched off unconditionally, and the pay-now listener is attached for every amount. Those choices suit someone who owes money and must decide between paying now and later. They do not suit someone who owes nothing: that person is offered a repayment of zero, and since back press and outside touches are ignored, the only other exit is a button whose name suggests a debt. What is missing is a single question about the amount, with both behaviours following from the answer.

I want that question to live in one small private function on the fragment, so the button and the cancel rule cannot disagree. It reads the stored amount as a number and answers yes only when the result is zero or below. Returning early inside the pay-now listener would be smaller, but the button would then look alive and do nothing. Disabling it stops the click, and lowering its alpha makes the state visible even if its background has no disabled look. I prefer that to hiding it, because the layout probably positions the two buttons together and a gap or shift would need checking there.

The amount is text, so the unclear cases need a decision. A null amount is deliberately forwarded today, and a missing balance is not proof that nothing is owed, so null, blank and non-numeric text all keep pay now available. That also covers amounts formatted with grouping separators. The cost is that a zero with a currency code attached is not recognised and behaves as it does now, which is the safer way to be wrong. A negative amount, presumably a credit, counts as nothing owed.

Take "0.0". Today pay now navigates onward and the dialog cannot be cancelled. Afterwards the function answers true, the button is disabled at half opacity, and cancelling is allowed. Take "1,200.50". Parsing gives null because of the comma, the function answers false, the button is left untouched and the dialog stays non-cancellable, exactly as at present. A plain "250.00" parses to a positive number and ends up in the same place.

Order matters in one respect: the amount is copied from the arguments in initComponents, so the cancel rule has to be set after that call rather than before it. Both steps run within onViewCreated, so the user should never notice the difference. The comments that describe how the dialog can be left also need to match the new rule. A test should pin zero, a negative, a positive, null and a comma-grouped amount, checking for each both whether pay now is enabled and whether the fragment is cancellable.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the outstanding loan amount from its navigation arguments. From there the
- * user can close it or go on to the loan repayment screen. initComponents reads the arguments
+ * user can close it or, unless the amount reads as zero or less, go on to the loan repayment
+ * screen. With nothing owed the dialog can also be cancelled. initComponents reads the arguments
  * once, keeps them in fields, binds the amount into the layout and passes all three values
  * unchanged to CheckBalanceDialogFragmentDirections when pay-now is pressed. initDaggerComponent
  * builds the Dagger component from the app's core component, and getViewModelClass tells the base
@@ -67,10 +68,21 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches no longer close the dialog, so it leaves only through its
-        // two buttons.
-        isCancelable = false
         initComponents()
+        // While something is owed, back press and outside touches do not close the dialog, so it
+        // leaves only through its two buttons. With nothing owed it may be cancelled. This reads
+        // the amount, so it has to come after initComponents.
+        isCancelable = isNothingOwed()
+    }
+
+    /**
+     * True only when the amount is a readable number of zero or less. A missing amount, or one
+     * that does not parse (for example with grouping separators), does not prove that the loan is
+     * settled, so it counts as still owed.
+     */
+    private fun isNothingOwed(): Boolean {
+        val owed = loanBalancesAmount?.toDoubleOrNull() ?: return false
+        return owed <= 0.0
     }
 
     private fun initComponents() {
@@ -87,6 +99,13 @@
             amount = loanBalancesAmount
 
             payLaterBtnId.setOnClickListener { dismiss() }
+
+            // There is no repayment to start when nothing is owed. The button is dimmed as well,
+            // so that it looks unavailable whatever its background is.
+            if (isNothingOwed()) {
+                payNowBtnId.isEnabled = false
+                payNowBtnId.alpha = 0.5f
+            }
 
             // Passes the three values read from the arguments; a null amount, date or reference id
             // is forwarded as null.
